The two scene config requests, `loadSceneConfig` and `loadSceneConfigNoLog`, are two full copies of the same code. They build the same request body, URL and method, and map the same response fields. The only real difference is that the first one also prints the response with `Log.e`. Any new field on `SceneConfig`, or any change to the request, has to be made twice, and the copies can quietly drift apart. I want one path that builds and parses the request, with the extra error log as the only switch. Both public methods must keep their names, signatures and results.

Today the controller offers two public ways to ask for a scene's second-level configuration. Both take a `sceneId` and build a `JSONObject` body. They put two entries into it and catch `JSONException` through `DebugLog.logException`. They resolve the URL through `buildUrl` and create the request with `newRequest().setParams(body).setUrl(url).setMethod(1).build()`. Then they bind an anonymous `Transformer<SceneConfig, JSONObject>` that turns the response into a `SceneConfig`.

The transformer works the same way in both. It creates an empty config and returns it straight away if the source is null. When `DebugLog.isEnabled()`, it logs the URL and the raw response. It then copies `adId`, `adInsertId`, `placeId`, `id` and `platformName` out of the JSON with `optString`, and finally stamps the requested `sceneId` onto the result.

The one difference is a two-line block in `loadSceneConfig`. It builds a string from the response and hands it to `Log.e`. `loadSceneConfigNoLog` leaves that block out, and its javadoc says so: it is the variant that does not print the extra `Log.e` line.

That is roughly forty lines of logic kept twice for the sake of one optional log call. The real risk is maintenance. Suppose someone adds a field to `SceneConfig`, changes a request parameter, or switches the HTTP method. They have to find and change both copies. If they change only one, callers of the two entry points get different configs for the same scene, and nothing in the code points out the mismatch.

The arguments passed to `StringDecoder.decode` are identical text in both copies, for the body keys, the path given to `buildUrl`, the debug log pieces and the response keys. So folding the two into one path changes nothing about what either method sends or reads. I keep every one of those calls exactly as it stands and in the same order. I only move them so they exist once.

I plan to turn the body of `loadSceneConfig` into a private method, `createSceneConfigRequest`, which takes the scene ID and a boolean that says whether to print the response via `Log.e`. The two public methods become one-line delegates. `loadSceneConfig` passes `true` and `loadSceneConfigNoLog` passes `false`. The existing `Log.e` block moves inside `if (logResponse)`, and the duplicated method body goes away.

I considered pulling the response mapping out into its own method as well. I don't need it here. The anonymous transformer can read the boolean the same way it already reads `url` and `sceneId`, so the mapping code can stay where it is, with the same indentation. That keeps the change focused on removing the duplication.

I also considered the opposite direction: keep two public bodies and share only the field mapping. That would still leave two copies of the request building, which is the part most likely to change together. One builder with a single flag is the smaller and more honest model of what these two methods really are.

A boolean parameter instead of some richer option object is enough, because there is exactly one behaviour that differs. Keeping the helper private means no outside code grows a dependency on that flag. The public API stays the pair of methods callers already know. I mark the new parameters `final` to match how `url` is declared for use inside the anonymous class. `sceneId` was already effectively final, so nothing changes for it.

The javadoc of `loadSceneConfigNoLog` stays on that method and is still true. Neither public method's documented parameters or return type change. The new private method gets its own short javadoc explaining the flag, so a later reader does not have to guess why both entry points route through it.

Here is what the two calls give under both shapes. Take `loadSceneConfig("s1")`. Today it builds a request whose body carries `"s1"` under the first key, binds the transformer, and on a non-null response logs it via `Log.e` and returns a config with `sceneId` `"s1"` and the five mapped fields. After the change it calls `createSceneConfigRequest("s1", true)`, which builds the same body, URL and method. The `if (logResponse)` branch is taken, so the same `Log.e` line appears and the same config comes back.

Now take `loadSceneConfigNoLog("s1")`. Today it runs its own copy and never calls `Log.e`. After the change it calls `createSceneConfigRequest("s1", false)`. The branch is skipped, and the request and mapped config are the same as before. The `DebugLog.isEnabled()` path runs in both cases, exactly as it did in both copies.

The edge cases carry over unchanged. A null response still returns a bare `SceneConfig` whose `sceneId` is not set, because the early return sits before `config.sceneId = sceneId`. Missing keys in the response still yield `optString` defaults. A `JSONException` while building the body is still only logged, and the request is still built.

A test should pin down three things. First, both public methods produce requests with the same URL, method and body for the same scene ID. Second, parsing a given JSON response through either one yields equal field values, including `sceneId`. Third, only the `loadSceneConfig` path triggers the `Log.e` call while the `NoLog` path does not. With those in place, a future change to the mapping cannot silently affect only one entry point.

@@ -59,6 +59,27 @@
      * @return 网络请求
      */
     public NetworkRequest<SceneConfig> loadSceneConfig(String sceneId) {
+        return createSceneConfigRequest(sceneId, true);
+    }
+
+    /**
+     * 请求二级场景配置信息，不额外打印 Log.e 日志
+     *
+     * @param sceneId 广告场景 ID
+     * @return 网络请求
+     */
+    public NetworkRequest<SceneConfig> loadSceneConfigNoLog(String sceneId) {
+        return createSceneConfigRequest(sceneId, false);
+    }
+
+    /**
+     * 构建二级场景配置请求，两个公开入口共用同一份请求参数与响应解析
+     *
+     * @param sceneId     广告场景 ID
+     * @param logResponse 是否额外以 Log.e 打印响应内容
+     * @return 网络请求
+     */
+    private NetworkRequest<SceneConfig> createSceneConfigRequest(final String sceneId, final boolean logResponse) {
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode("", ""), sceneId);
@@ -82,51 +103,9 @@
                     DebugLog.logDebugSimple(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + source.toString());
                 }
 
-                String aa = StringDecoder.decode("", "") + source.toString();
-                Log.e(StringDecoder.decode("", ""), aa);
-
-                config.adId = source.optString(StringDecoder.decode("", ""));
-                config.adInsertId = source.optString(StringDecoder.decode("", ""));
-                config.placeId = source.optString(StringDecoder.decode("", ""));
-                config.id = source.optString(StringDecoder.decode("", ""));
-
-                config.platformName = source.optString(StringDecoder.decode("", ""));
-                config.sceneId = sceneId;
-                return config;
-            }
-        });
-
-        return request;
-    }
-
-    /**
-     * 请求二级场景配置信息，不额外打印 Log.e 日志
-     *
-     * @param sceneId 广告场景 ID
-     * @return 网络请求
-     */
-    public NetworkRequest<SceneConfig> loadSceneConfigNoLog(String sceneId) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode("", ""), sceneId);
-            body.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } catch (JSONException e) {
-            DebugLog.logException(e);
-        }
-
-        final String url = buildUrl(StringDecoder.decode("", ""));
-        NetworkRequest<SceneConfig> request = newRequest().setParams(body).setUrl(url).setMethod(1).build();
-
-        bindCallback(request, new Transformer<SceneConfig, JSONObject>() {
-            @Override
-            public SceneConfig apply(JSONObject source) {
-                SceneConfig config = new SceneConfig();
-                if (source == null) {
-                    return config;
-                }
-
-                if (DebugLog.isEnabled()) {
-                    DebugLog.logDebugSimple(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + source.toString());
+                if (logResponse) {
+                    String aa = StringDecoder.decode("", "") + source.toString();
+                    Log.e(StringDecoder.decode("", ""), aa);
                 }
 
                 config.adId = source.optString(StringDecoder.decode("", ""));
